When a city has no meteorology item for the requested key, `MeteorologyItemCreator.create` returns null, so the configured slot has nothing to show even if that city has other meteorology data that would suit it. Let callers name substitutes: any strings passed to `create` after the key and the index should be treated as alternative keys, tried in order when the requested key has no item. The substitute should get the requested slot's position, color options and period. Calls that pass only a key, or a key and an index, must behave as they do now.

`create` takes a `WeatherWrapper` and a vararg of loosely typed parameters. It reads a key and an index from them, finds the `MeteorologyDataCache` for the city, and ends in a single lookup, `cache.meteorologyData[key]`. If that lookup gives null, the safe call on `apply` passes the null straight to the caller. There is exactly one chance to find an item, and the caller cannot say what else would be acceptable in that slot.

That matters because the key is chosen before anyone knows what a given city's data contains. A caller could work around a null by calling `create` again with another key, but then every caller has to repeat the same retry loop. The knowledge of which keys have an item sits in the cache this class holds, so the choice between candidates belongs here too.

The open question is how the alternatives get in. A constructor argument would be the obvious place for an option, but the UI configuration refers to this class by its name, through `MeteorologyItemCreator::class.java.name` and `qualifiedName`, so instances are probably created without arguments. Alternatives also belong to one slot, not to the whole creator. The vararg already carries the per-slot values, so I treat the strings from the third parameter on as fallback keys. The signature of the override stays the same, and so does the no-argument constructor.

Take a city whose data has an item under "pressure" but none under "humidity". Today `create(ctx, ww, "humidity", 2, "pressure")` looks up "humidity" only, finds nothing and returns null; the third argument has no effect. With the new lookup, "humidity" misses, "pressure" is tried next, and its item comes back with `elementPosition` 3, because the index 2 is still stored as `it + 1`. It also gets options built from the same `ww`, and `onPeriodChanged` is called with their period. For a city that does have "humidity", the same call returns the "humidity" item and never consults the fallback.

With only a key, or a key and an index, the list of fallback keys is empty, so the search ends after the requested key and gives the same item or the same null as before. A missing key still returns null before any fallback is read: the alternatives stand in for a key without an item, not for a call without a key. Values after the index that are not strings are skipped, so a stray null or number there does no harm. The one call that changes is one that already passes a string in third place or later, which is ignored today. I doubt such a call exists, but it should be checked.

One trap needs to be documented. `create` returns the cached instance itself and overwrites its options on every call, and its position on every call that passes an index. If a fallback key names an item that another slot already shows for the same city, both slots share one object and the later call wins on `elementPosition`. I considered copying the item for the fallback case, but that would give up the reuse the cache exists for. Detecting the clash would require this class to know the whole list layout. So the class comment tells callers to pick fallback keys that no other slot uses.

I keep the existing debug line that reports whether the requested key has no item, since its meaning is still accurate. When a fallback is used, a further debug message names the key that supplied the item, because otherwise the log would report a missing item although one is returned.

A test should pin down the order: with two fallback keys that both have items, the first one wins, and with only the second available, that one is returned. It should also check that the substitute carries the requested slot's position, that the requested key always beats its fallbacks, that null comes back when no candidate has an item, and that a call with just a key and an index still returns null on a miss.

@@ -2,7 +2,8 @@
  * Builds MeteorologyItem instances for the weather list from a WeatherWrapper and a string key,
  * reusing parsed data for each city. A SparseArray keyed by city id holds one MeteorologyDataCache
  * per city, which is reparsed only when it gets a different wrapper. create looks up the item by
- * key, stamps its position and color options, and syncs its period.
+ * key, or by the first fallback key that has an item when key has none, stamps its position and
+ * color options, and syncs its period.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -13,6 +14,14 @@
 import com.oplus.weather.main.recycler.IDynamicColorOptions
 import com.oplus.weather.utils.DebugLog
 
+/**
+ * Parameters understood by [create], in this order:
+ * - the key of the wanted item; without it the result is null, whatever follows
+ * - the index of the slot, or null to leave the position of the item alone
+ * - any number of fallback keys, tried in order when the city has no item for the wanted key
+ *
+ * Items are shared per city and key, so a fallback key should not be one that another slot shows.
+ */
 class MeteorologyItemCreator : BindingItemCreator<MeteorologyItem> {
     // 缓存
     private val meteorologyDataCache = SparseArray<MeteorologyDataCache>()
@@ -23,6 +32,7 @@
         DebugLog.d(TAG, "create index = ${parseParameterIndex(parameters)}")
         val key = parseParameter(parameters) ?: return null
         val index = parseParameterIndex(parameters)
+        val fallbackKeys = parseFallbackKeys(parameters)
         val id = ww.weatherInfoModel.mCityId
         DebugLog.d(TAG, "create id = $id")
         // A wrapper that is not equal to the last one parsed triggers a reparse; a city seen for
@@ -38,7 +48,7 @@
         DebugLog.d(TAG, " ${cache.meteorologyData[key] == null}")
         // Returns the cached instance itself, so each call overwrites its position and options;
         // index 0 becomes elementPosition 1.
-        return (cache.meteorologyData[key] as MeteorologyItem?)?.apply {
+        return findItem(cache, key, fallbackKeys)?.apply {
             index?.let { elementPosition = it + 1 }
             options = IDynamicColorOptions.createColorOptions(ww)
             onPeriodChanged(options.period)
@@ -61,7 +71,31 @@
         }
 
 
+    // Anything after the index that is not a string is ignored.
+    private fun parseFallbackKeys(parameter: Array<out Any?>?): List<String> =
+        if (parameter == null || parameter.size <= FIRST_FALLBACK_INDEX) {
+            emptyList()
+        } else {
+            parameter.drop(FIRST_FALLBACK_INDEX).filterIsInstance<String>()
+        }
+
+    private fun findItem(
+        cache: MeteorologyDataCache,
+        key: String,
+        fallbackKeys: List<String>
+    ): MeteorologyItem? {
+        (cache.meteorologyData[key] as MeteorologyItem?)?.let { return it }
+        for (fallbackKey in fallbackKeys) {
+            val item = (cache.meteorologyData[fallbackKey] as MeteorologyItem?) ?: continue
+            DebugLog.d(TAG, "create fallback key = $fallbackKey")
+            return item
+        }
+        return null
+    }
+
     companion object {
+        // Position of the first fallback key, after the key and the index.
+        private const val FIRST_FALLBACK_INDEX = 2
         const val TAG = "MeteorologyItemCreator"
     }
 }
